The text form of a download result states things that never happened. A download that failed still reports a file size of zero, as if an empty file had arrived. Content fetched into memory is described with path 'null' and with flags about a local file that was never involved, and nothing says where the content went. Anyone reading the log is misled. A failed result should carry -1, the existing marker for no known size, and print no size. In-memory content should be described as such, with its encoding if known, and without path or local-file flags. The text for files written to disk must stay as it is.

The summary in toString tries to describe three different outcomes with one sequence of appends: a result with an explicit success flag and error text, a file written to a path, and content kept in memory. It decides what to print by looking at which fields are set. That works only if an unset field is distinguishable from a set one, and in two of the three outcomes it is not.

The size is the first case. The only value that hides it is -1, but the constructor that takes the error text never assigns downloadSize, so the field sits at the Java default of 0. The check downloadSize != -1 is true for 0, and the summary gains a fileSize entry. The comment above that check even records the effect. Zero is a legitimate size for an empty file, so a reader of the log cannot tell a download that failed from one that delivered nothing.

The second case is in-memory content. It has a fileName but no path, and the branch on fileName prints both together, which yields path 'null'. After that fileExisted and fileOverwritten are printed unconditionally. For content that never touches the disk both are merely false by default, so they read as a statement about a local file nobody looked at. Meanwhile the one thing that sets this outcome apart, the content buffer and its encoding, is not mentioned at all.

Take a failed result with status 404, both file flags false and the error "Not Found". Today the text after the response code is a fileSize entry formatted from 0, then fileExisted 'false', fileDeleted 'false', error: Not Found. With the new lines the fileSize entry is gone and the rest reads the same. Now take content named a.json with status 200 and encoding UTF-8. Today it gives fileName 'a.json', path 'null', the size, fileExisted 'false', fileOverwritten 'false'. Afterwards it gives fileName 'a.json', the size, and kept in memory with encoding 'UTF-8'.

For the size I could leave the field alone and have toString print it only when success is true. That would tie the text to the flag rather than to the size, and the explicit-flag constructor can also be called with success set to true, where the bogus zero would come back. Hiding every 0 is no better, because a genuinely empty file would lose its size. Since -1 already means that there is no size to show, and callers already pass it when a file is present and not fetched again, assigning it in that constructor is the smallest honest fix. It does change what a reader of downloadSize sees on such a result, from 0 to -1. I expect callers to look at the size only after a successful download, but direct reads of the field are still worth checking.

For the in-memory case I use content != null as the test. Testing path for null would be less direct: a failed result has no path either, yet its local-file flags do matter, because callers report whether the local file existed and was deleted. So the flags stay for everything that does not hold content, and path is printed only when there is one. I keep that path check inside the fileName branch, so a path never shows up without a name, just as now.

The label switch needs care. With an error text the overwrite flag is called fileDeleted, otherwise fileOverwritten, and that must survive. I pull the error text out of that choice so it is appended last whatever kind of result it is. The fields are public and mutable, so a caller could set error on an in-memory result, and the message should not vanish then. The order of flags first and error after them stays as today.

If the encoding is null, the text just says kept in memory, rather than swapping one quoted null for another. If an in-memory result is created with -1 as its size, the size is left out as before; I do not derive it from the buffer, since that would be a different question. The class comment says unset fields keep Java defaults, which stops being true for the size, so it has to change along with a short note on downloadSize and on the in-memory constructor.

Tests should pin the full first line for each outcome: a failure without fileSize and with downloadSize equal to -1, a disk result with identical wording to today including a real size of 0, and in-memory content with and without an encoding. One more should set error on an in-memory result and check that it is still printed.

@@ -2,8 +2,9 @@
  * Holds the outcome of one download as public mutable fields, set by one of three constructors: a
  * result with an explicit success flag and error text, a successful write to a file at a path, or
  * successful content kept in memory with its encoding. Fields a constructor does not set keep Java
- * defaults (false, 0, null). toString builds a summary line plus a duration line, choosing which
- * parts to print by which fields are set.
+ * defaults (false, null), except downloadSize, which is -1 when there is no size to report.
+ * toString builds a summary line plus a duration line, choosing which parts to print by which
+ * fields are set: the local file flags are left out for content kept in memory.
  */
 package com.ibm.dba.swat.cp4ba.tools.git;
 
@@ -21,6 +22,9 @@
 	public String fileName;
 	public ByteArrayOutputStream content;
 	public String encoding;
+	/**
+	 * Size in bytes, or -1 if it is not known or nothing was downloaded.
+	 */
 	public long downloadSize;
 	public String path;
 	public String error;
@@ -36,6 +40,8 @@
 		this.fileExisted = fileExisted;
 		this.fileOverwritten = fileOverwritten;
 		this.error = error;
+		// No size is passed in here, and 0 would read as an empty file.
+		this.downloadSize = -1;
 		dureation = duration;
 	}
 	
@@ -51,6 +57,10 @@
 		dureation = duration;
 	}
 
+	/**
+	 * Successful download kept in memory. No local file is involved, so path stays null and
+	 * fileExisted and fileOverwritten carry no information.
+	 */
 	public DownloadResult(int httpStatusCode, String fileName, long downloadSize, ByteArrayOutputStream content, String encoding, long duration) {
 		super();
 		this.success = true;
@@ -67,21 +77,29 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("DownloadResult: Success '").append(success).append("' (response code '").append(httpStatusCode).append("')");
 		if ( fileName != null ) {
-			sb.append(", fileName '").append(fileName).append("', path '").append(path).append("'");
+			sb.append(", fileName '").append(fileName).append("'");
+			// Content kept in memory has a name but no path.
+			if ( path != null ) {
+				sb.append(", path '").append(path).append("'");
+			}
 		}
-		// Only -1 hides the size; constructors that never set downloadSize leave it at 0, so a
-		// size is still printed for them.
+		// Only -1 hides the size; a real size of 0 is still printed.
 		if ( downloadSize != -1 ) {
 			sb.append(", fileSize '").append(Util.humanReadableByteCountSI(downloadSize)).append("'");
 		}
-		sb.append(", fileExisted '").append(fileExisted);
-		// When an error text is present, the overwrite flag is reported under the label
-		// fileDeleted instead of fileOverwritten.
-		if ( error != null ) {			
-			sb.append("', fileDeleted '").append(fileOverwritten).append("'");
+		if ( content != null ) {
+			sb.append(", kept in memory");
+			if ( encoding != null ) {
+				sb.append(" with encoding '").append(encoding).append("'");
+			}
+		} else {
+			sb.append(", fileExisted '").append(fileExisted).append("'");
+			// When an error text is present, the overwrite flag is reported under the label
+			// fileDeleted instead of fileOverwritten.
+			sb.append(error != null ? ", fileDeleted '" : ", fileOverwritten '").append(fileOverwritten).append("'");
+		}
+		if ( error != null ) {
 			sb.append(", error: ").append(error);
-		} else {
-			sb.append("', fileOverwritten '").append(fileOverwritten).append("'");
 		}
 		sb.append("\nDuration: ").append(DateUtil.convertMillisToString(dureation));
 		return sb.toString();
